The sign-out steps exist twice in the hub screen: once in the sign-out button handler and once in the options menu's sign-out item. The copies are nearly line for line the same, so any change to how sign-out reads the stored account, posts or clears local data has to be made in both places and could drift. Both paths should share one sign-out routine and behave exactly as they do today.

Today the sign-out button handler and onOptionsItemSelected, before its switch, each declare the same three empty strings. Each then fetches the account-name and session-id cursors through mDbHelper and reads the first row of each if there is one. Each closes both cursors, builds the sign-out string with URLformatter.signOut, hands it to postSignOut, calls deleteAccountInfo and starts SignInAct. The only real difference is that the button first closes mDbHelper and calls openDatabase, while the menu item reads through the adapter already held. The menu's javadoc says this itself: "the same steps as the button minus the close and reopen". That sentence admits the duplication. The copies also differ in one small way: the button builds its Intent with MyStuffActivity.this and the menu with this. That difference comes only from the anonymous listener, not from any design reason.

I want one private method in the activity that runs the shared part, from reading the cursors to starting SignInAct. The button keeps its close and reopen and then calls the method. The menu case calls the method and breaks. I considered moving the close and reopen into the shared method with a flag argument, but that mixes connection handling into the sign-out logic for the sake of one caller. The reopen belongs to the button alone, and its comment explains why, so it stays beside the button. The explanatory comments about empty cursors, about deleting after the post and about the activity staying on the back stack move with the code they describe, so none of them is left describing lines that are gone.

The order of calls must stay exactly as it is. The post comes before deleteAccountInfo, and the cursors are closed before URLformatter.signOut is called. The boolean the menu returns is still true for R.id.signout, and other items still go to super.onOptionsItemSelected. The Intent inside the helper is built with this, which is the activity, so the target and launching context are the same as before. Calling the helper from inside the anonymous OnClickListener resolves to the outer activity's method, because the listener defines no member of that name. I name it performSignOut so it is not confused with the static URLformatter.signOut.

Take a stored user "ann" with session "s1". Today the button path and the menu path each build URLformatter.signOut("ann", "s1"), post it, clear the account rows and open SignInAct. After the change, both paths call the one method and produce the same string and the same sequence. If the session table is empty, both paths today keep signOutSessionId as the empty string and post URLformatter.signOut("ann", ""). The shared method keeps that default, so the result is the same.

A Robolectric test can already build the activity with setup(). A good test clicks ButtonSignOut and checks that the next started activity is SignInAct and that the account rows are gone. A second case invokes the signout menu item and checks the same two things, so that both entry points are tied to the single routine.

@@ -62,40 +62,12 @@
 		Button signOut = (Button) findViewById(R.id.ButtonSignOut);
 		signOut.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				String accountName = "";
-				String signOutSessionId = "";
-				String postFormSignOut = "";
 				// Closing before openDatabase keeps the old adapter from being left open once the
 				// field is overwritten, and the handler then reads through a freshly opened
 				// connection.
 				mDbHelper.close();
 				openDatabase();
-				// Either cursor may be empty; the moveToFirst checks then keep the empty-string
-				// defaults, so a sign-out string is still built, with blank name or session id.
-				Cursor userAccountName = mDbHelper.fetchAccountName();
-				Cursor userSessionId = mDbHelper.fetchSessionID();
-				if (userAccountName.moveToFirst())
-					accountName = userAccountName.getString(userAccountName
-							.getColumnIndex("userName"));
-				if (userSessionId.moveToFirst())
-					signOutSessionId = userSessionId.getString(userSessionId
-							.getColumnIndex("session_id"));
-				userAccountName.close();
-				userSessionId.close();
-
-				postFormSignOut = URLformatter.signOut(accountName,
-						signOutSessionId);
-
-				// The name and session id are already copied into postFormSignOut, so deleting the
-				// local account rows right after the post does not change what is sent.
-				postSignOut(postFormSignOut);
-
-				mDbHelper.deleteAccountInfo();
-
-				// This activity is not finished, so it stays on the back stack under SignInAct.
-				Intent myIntent = new Intent(MyStuffActivity.this,
-						SignInAct.class);
-				MyStuffActivity.this.startActivity(myIntent);
+				performSignOut();
 				return;
 			}
 		});
@@ -129,6 +101,42 @@
 	}
 
 	/**
+	 * Sign-out steps shared by the button and the options menu: reads the stored account name and
+	 * session id through mDbHelper, posts the sign-out string, deletes the local account info and
+	 * opens SignInAct.
+	 */
+	private void performSignOut() {
+		String accountName = "";
+		String signOutSessionId = "";
+		String postFormSignOut = "";
+		// Either cursor may be empty; the moveToFirst checks then keep the empty-string
+		// defaults, so a sign-out string is still built, with blank name or session id.
+		Cursor userAccountName = mDbHelper.fetchAccountName();
+		Cursor userSessionId = mDbHelper.fetchSessionID();
+		if (userAccountName.moveToFirst())
+			accountName = userAccountName.getString(userAccountName
+					.getColumnIndex("userName"));
+		if (userSessionId.moveToFirst())
+			signOutSessionId = userSessionId.getString(userSessionId
+					.getColumnIndex("session_id"));
+		userAccountName.close();
+		userSessionId.close();
+
+		postFormSignOut = URLformatter.signOut(accountName,
+				signOutSessionId);
+
+		// The name and session id are already copied into postFormSignOut, so deleting the
+		// local account rows right after the post does not change what is sent.
+		postSignOut(postFormSignOut);
+
+		mDbHelper.deleteAccountInfo();
+
+		// This activity is not finished, so it stays on the back stack under SignInAct.
+		Intent myIntent = new Intent(this, SignInAct.class);
+		this.startActivity(myIntent);
+	}
+
+	/**
 	 * Only R.id.signout is handled here, with the same steps as the button minus the close and
 	 * reopen; any other item goes to the superclass and its result is returned.
 	 */
@@ -136,31 +144,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		boolean boolValue = true;
-		String accountName = "";
-		String signOutSessionId = "";
-		String postFormSignOut = "";
 		switch (item.getItemId()) {
 		case R.id.signout:
-			Cursor userAccountName = mDbHelper.fetchAccountName();
-			Cursor userSessionId = mDbHelper.fetchSessionID();
-			if (userAccountName.moveToFirst())
-				accountName = userAccountName.getString(userAccountName
-						.getColumnIndex("userName"));
-			if (userSessionId.moveToFirst())
-				signOutSessionId = userSessionId.getString(userSessionId
-						.getColumnIndex("session_id"));
-			userAccountName.close();
-			userSessionId.close();
-
-			postFormSignOut = URLformatter.signOut(accountName,
-					signOutSessionId);
-
-			postSignOut(postFormSignOut);
-
-			mDbHelper.deleteAccountInfo();
-
-			Intent myIntent = new Intent(this, SignInAct.class);
-			this.startActivity(myIntent);
+			performSignOut();
 			break;
 		default:
 			boolValue = super.onOptionsItemSelected(item);
